The statuses area on the More Tools screen only decides once, when the screen is built, whether to ask for access, and the messaging app shortcut is checked only then too. If access is withdrawn or the app is installed or removed while the screen is open, coming back leaves old statuses, a useless prompt or a wrong shortcut. Each return to the screen should show exactly one fitting thing: the right access prompt, loading, the statuses, or the empty message, which should also appear when access exists but the app is missing. List refreshes should follow the same rule.

The statuses area has five faces: a prompt for runtime storage permissions in llSix, a prompt for the folder grant in llFive, the shimmer, the strip with its title, and llThree for the case with no statuses. Today no single place owns that choice. initViews sets some of the visibilities, the two loader callbacks set others, and refreshList sets three more. Of these, initViews and refreshList touch only the views they happen to care about.

The real trouble is when the decision is made. The prompts are turned on only in initViews, while the screen is being built. After that, onResume calls loadStatusesIfPermitted only if the package is installed, and that method does something only when access is present. When access is missing it falls through in silence, so whatever was on screen last stays there.

Take a device on API 33 with the package installed, the folder grant held and two statuses loaded. The strip and title are visible and arrayList holds two items. The user withdraws the grant from outside and comes back to the same screen instance. Under the present lines, accessGranted stays false, loadStatuses is not called, and the strip still offers two items the app may no longer be able to read. Nothing asks for access again.

With the new lines the same return goes through hasStatusAccess, which is false, so the list is emptied, the adapter is notified, and restingPanel answers FOLDER_PROMPT because the API level is not below 30. llFive becomes visible and the other views of the area become GONE. The user sees the one thing that can move them forward.

The second gap is the missing package. On API 29 with the permissions granted and com.whatsapp absent, the present onResume skips its whole body. If the prompt was up before the grant, it stays up although the permission it asks for is already there, so tapping it again leads nowhere. Under the new lines access is true, installation is false, the list is empty, and restingPanel gives EMPTY, so llThree replaces the prompt.

cvFifth has the same one-time check, and the comment beside it admits as much. Installation can change while this screen sits in the background, and returning from there passes through onResume, so that is the natural place for it. I ask isWhatsAppInstalled once there for the shortcut, and keep the reset of launchedPackage tied to the installed case exactly as it is now.

One cheap alternative is to copy the prompt branches from initViews into onResume. I don't like it, because it adds another partial set of visibility calls to the ones already there. Turning llFive on in that copy would also need the shimmer and llThree turned off, and the next person to add a view would have to find every copy. The defect comes from scattered decisions, so I want one method that always writes all the views together.

That method is showStatusPanel, taking a small private enum. Every call sets llSix, llFive, shimmerLoading, llThree, tvTitle and rvList, so two panels can't be visible together and none can be left over from an earlier state. The title and the strip share one visibility value, since every present branch already moves them as a pair. An enum suits this better than several booleans, which would allow combinations that mean nothing.

Choosing the panel is a separate question from drawing it, so restingPanel answers only that: a prompt if access is missing, otherwise empty or list by the adapter's item count. Loading is deliberately outside it, because only onLoadStarted knows a load is running. I use the adapter count because refreshList already relies on it, and the adapter is built over arrayList, so the count should follow the list after a notify.

Dropping the prompt block from initViews is safe because onResume follows onCreate in the normal activity lifecycle, before the user sees the screen. The adapter field is also assigned in initViews by then, so notifying it from loadStatusesIfPermitted is fine even if it has not been attached to rvList yet. The view attachment is posted, but visibility does not depend on it.

In onStatusesLoaded the two branches collapse. Clearing arrayList and adding all results covers both outcomes, since adding an empty result leaves it empty, and the notify happens either way today. The panel then follows from restingPanel. With two results and access intact, that is still the strip with its title; with none it is still llThree. If access vanished during the load, the prompt wins, which is the honest answer.

refreshList keeps its notify and layout request, and then asks for the same choice. With items and access it shows the strip and title as before, and with none it shows llThree. The difference is that it now also clears a prompt or shimmer left behind, and it shows the prompt rather than the empty message when access is missing. As it is public, something outside probably calls it after items change, and its signature does not move.

Callers on the outside should notice nothing else. MainActivity opens this screen with a plain intent, and the existing test waits until arrayList holds two items and the strip is visible, then reads the folder of the first. arrayList must therefore remain the same public list, refilled in place, and a successful load must end with rvList visible. Both hold, because the new lines clear and refill that list before picking LIST.

For tests I would pin the transitions more than the first display. Load two statuses on API 30 or later, withdraw the grant, pause and resume, and expect an empty arrayList, llFive visible and rvList GONE. Then restore the grant, resume, and expect the strip back. Separately, with access held and the package absent, expect llThree visible and cvFifth GONE, and after installing it and resuming, expect cvFifth visible. Below API 30 the missing permission should give llSix and never llFive.

@@ -3,7 +3,7 @@
  * shortcuts to the quote screens and to an app URL from preferences, and a launcher for the
  * com.whatsapp package. Access to the statuses depends on API level. Below 30 it needs runtime
  * storage permissions; from 30 on it needs a persisted tree URI picked through the document
- * picker. initViews shows the matching prompt, and onResume reloads the list once access exists.
+ * picker. onResume checks that access every time and shows the matching prompt or reloads the list.
  * Most navigation goes through pendingAction: a click stores an action key, showInterstitialAd
  * shows a loaded ad if the cooldown has passed, and handlePendingAction runs the key either at
  * once or when the ad is dismissed.
@@ -111,8 +111,8 @@
     private String pendingAction = "";
 
     /**
-     * Must run after onCreate has set binding and activity. It wires the list, picks the
-     * permission prompt for this API level and attaches every click handler.
+     * Must run after onCreate has set binding and activity. It wires the list and attaches every
+     * click handler; what the statuses area shows is decided in onResume.
      */
     private void initViews() {
         layoutManager = new CustomLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -127,18 +127,7 @@
         }));
 
         if (!AppPreferences.getInstaVisible(activity)) binding.cvFourth.setVisibility(View.GONE);
-        // Without access, one of two prompt views is shown: llSix below API 30 when runtime
-        // storage permissions are missing, llFive from API 30 on when no URI permission is held
-        // for the statuses path. Either case hides the list and its title.
-        if (Build.VERSION.SDK_INT < 30 && !hasPermissions(AppUtils.getStoragePermissions())) {
-            binding.llSix.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.GONE);
-            binding.tvTitle.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT >= 30 && !Globals.hasUriPermission(activity, Globals.whatsAppStatusPath)) {
-            binding.llFive.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.GONE);
-            binding.tvTitle.setVisibility(View.GONE);
-        }
+        // The access prompts and cvFifth are not set here: onResume follows onCreate and sets them.
 
         binding.cvSecond.setOnClickListener(view -> grantScopeStoragePermission());
         binding.cvThird.setOnClickListener(view -> grantStoragePermission());
@@ -177,11 +166,6 @@
             Globals.playSound(activity, R.raw.button_tap);
             openWhatsApp();
         });
-
-        // Checked once here. cvFifth is not updated if the package is installed or removed while
-        // the screen stays open.
-        if (!isWhatsAppInstalled()) binding.cvFifth.setVisibility(View.GONE);
-        else binding.cvFifth.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,18 +182,59 @@
     }
 
     /**
-     * Loads only when the package is installed and the access for this API level is present. For
-     * example, on API 29 with the package installed but permissions denied, nothing loads and the
-     * prompt stays.
+     * What the statuses area can show. Exactly one of these is visible at a time.
+     */
+    private enum StatusPanel {
+        PERMISSION_PROMPT, FOLDER_PROMPT, LOADING, LIST, EMPTY
+    }
+
+    /**
+     * Below API 30 access means the runtime storage permissions; from 30 on it means a URI
+     * permission for the statuses path.
+     */
+    private boolean hasStatusAccess() {
+        if (Build.VERSION.SDK_INT < 30) return hasPermissions(AppUtils.getStoragePermissions());
+        return Globals.hasUriPermission(activity, Globals.whatsAppStatusPath);
+    }
+
+    /**
+     * Picks the panel for when no load is running: the prompt for this API level if access is
+     * missing, otherwise the list or the empty message by the adapter's item count.
+     */
+    private StatusPanel restingPanel() {
+        if (!hasStatusAccess()) {
+            return Build.VERSION.SDK_INT < 30 ? StatusPanel.PERMISSION_PROMPT : StatusPanel.FOLDER_PROMPT;
+        }
+        return adapter.getItemCount() == 0 ? StatusPanel.EMPTY : StatusPanel.LIST;
+    }
+
+    /**
+     * Sets every view of the statuses area on each call, so nothing is left over from the panel
+     * shown before.
+     */
+    private void showStatusPanel(StatusPanel panel) {
+        binding.llSix.setVisibility(panel == StatusPanel.PERMISSION_PROMPT ? View.VISIBLE : View.GONE);
+        binding.llFive.setVisibility(panel == StatusPanel.FOLDER_PROMPT ? View.VISIBLE : View.GONE);
+        binding.shimmerLoading.setVisibility(panel == StatusPanel.LOADING ? View.VISIBLE : View.GONE);
+        binding.llThree.setVisibility(panel == StatusPanel.EMPTY ? View.VISIBLE : View.GONE);
+        int listVisibility = panel == StatusPanel.LIST ? View.VISIBLE : View.GONE;
+        binding.tvTitle.setVisibility(listVisibility);
+        binding.rvList.setVisibility(listVisibility);
+    }
+
+    /**
+     * Loads only when the package is installed and the access for this API level is present.
+     * Otherwise old statuses are dropped and the area shows the matching prompt, or the empty
+     * message when only the package is missing.
      */
     private void loadStatusesIfPermitted() {
-        boolean accessGranted = false;
-        if (Build.VERSION.SDK_INT < 30) {
-            if (isWhatsAppInstalled() && hasPermissions(AppUtils.getStoragePermissions())) accessGranted = true;
-        } else {
-            if (isWhatsAppInstalled() && Globals.hasUriPermission(this, Globals.whatsAppStatusPath)) accessGranted = true;
-        }
-        if (accessGranted) loadStatuses();
+        if (hasStatusAccess() && isWhatsAppInstalled()) {
+            loadStatuses();
+            return;
+        }
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        showStatusPanel(restingPanel());
     }
 
     /**
@@ -225,12 +250,7 @@
                 // loading.
                 arrayList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                binding.shimmerLoading.setVisibility(View.VISIBLE);
-                binding.llThree.setVisibility(View.GONE);
-                binding.rvList.setVisibility(View.GONE);
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.llSix.setVisibility(View.GONE);
-                binding.llFive.setVisibility(View.GONE);
+                showStatusPanel(StatusPanel.LOADING);
             }
 
             @Override
@@ -238,24 +258,13 @@
                 if (activity != null) {
                     // Results are applied on the UI thread. With at least one status the list
                     // contents are replaced in place and the title shown; with none, llThree is
-                    // shown instead of the list.
+                    // shown instead of the list. If access went away during the load, the prompt
+                    // is shown in place of either.
                     runOnUiThread(() -> {
-                        binding.shimmerLoading.setVisibility(View.GONE);
-                        binding.llSix.setVisibility(View.GONE);
-                        binding.llFive.setVisibility(View.GONE);
-                        if (statuses.size() > 0) {
-                            binding.llThree.setVisibility(View.GONE);
-                            binding.tvTitle.setVisibility(View.VISIBLE);
-                            binding.rvList.setVisibility(View.VISIBLE);
-                            arrayList.clear();
-                            arrayList.addAll(statuses);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            binding.llThree.setVisibility(View.VISIBLE);
-                            binding.tvTitle.setVisibility(View.GONE);
-                            binding.rvList.setVisibility(View.GONE);
-                        }
+                        arrayList.clear();
+                        arrayList.addAll(statuses);
+                        adapter.notifyDataSetChanged();
+                        showStatusPanel(restingPanel());
                     });
                 }
             }
@@ -691,28 +700,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isWhatsAppInstalled()) {
-            launchedPackage = "";
-            loadStatusesIfPermitted();
-        }
-    }
-
-    /**
-     * Syncs the list, title and llThree visibility with the adapter's item count. It needs
+        // Access and installation can both change while the screen is in the background, so the
+        // shortcut and the statuses area are brought up to date on every return.
+        boolean installed = isWhatsAppInstalled();
+        if (installed) launchedPackage = "";
+        binding.cvFifth.setVisibility(installed ? View.VISIBLE : View.GONE);
+        loadStatusesIfPermitted();
+    }
+
+    /**
+     * Syncs the statuses area with the current access and the adapter's item count. It needs
      * initViews to have created the adapter and layout manager.
      */
     public void refreshList() {
         adapter.notifyDataSetChanged();
         layoutManager.requestLayout();
-        if (adapter.getItemCount() == 0) {
-            binding.llThree.setVisibility(View.VISIBLE);
-            binding.tvTitle.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.GONE);
-        } else {
-            binding.llThree.setVisibility(View.GONE);
-            binding.tvTitle.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.VISIBLE);
-        }
+        showStatusPanel(restingPanel());
     }
 
     /**
